Players can pick a name color with /namecolor but have no way to go back to a plain name. Only /setprefix accepts "none". The colour should be clearable the same way, for oneself or for player:<name>. Any stored prefix should stay, and the change should be saved.

Today the namecolor command joins the color words and passes them to language.getColor. A word that names no color gets the not_recognized_color message. So "/namecolor none" probably just fails, and a player who once chose a color, or got a random one on first join, keeps it for good. setNameColor does have a null branch that clears the color. But it never writes colors.json, so the cleared color would come back after a restart. It also leaves an entry with both fields null behind.

I want "none" to behave like it does in setprefix, where removePrefix drops the whole entry if no color is left. I'll add a matching removeColor. If the entry has a prefix, it nulls only the color. Otherwise it removes the entry. Either way it refreshes the name through updateDisplayName and then saves colors.json. I'm not changing the null branch of setNameColor. The join code passes a stored null color into it, so making it write the file or remove entries would add side effects on every join. The "none" check runs before language.getColor. If some language file happens to map "none" to a color, that mapping is shadowed. That seems acceptable because setprefix reserves the word the same way.

The check sits after the permission checks and the player:<name> handling, so the self and any permissions still apply. Confirmation reuses your_color_changed_to and players_color_changed_to with the text "none", the same way setprefix passes "none" to prefix_change_on. A player with no entry gets the message and nothing else changes. Tests should cover three cases. With a prefix, the prefix survives the clear. Without one, the entry is removed from colors.json. And /namecolor player:X none still needs the any permission.

Examples. An entry {AQUA, vip} with "/namecolor none": today the reply is not_recognized_color and nothing changes. Afterwards the entry is {null, vip}, and the display name becomes prefixColor + the vip text + WHITE + name. An entry {AQUA, null} is removed, and updateDisplayName with null puts back the plain name.

@@ -313,6 +313,16 @@
 					}
 					String color = builder.toString().trim();
 
+					// "none" clears the color, as it clears the prefix in setprefix; a stored
+					// prefix is kept.
+					if ("none".equals(color)) {
+						removeColor(player);
+						if (isAnother) {
+							sender.sendMessage(Language.sub(language.players_color_changed_to, player.getName(), "none"));
+						} else sender.sendMessage(Language.sub(language.your_color_changed_to, "none"));
+						return true;
+					}
+
 					// Color names are resolved through the language file, so they follow the
 					// configured language.
 					Color value = language.getColor(color);
@@ -644,6 +654,24 @@
 		}
 
 		writeFile(playerColors, playersFile);
+	}
+
+	/**
+	 * Drops the whole entry when no prefix remains, and otherwise only the color. The name is
+	 * refreshed and colors.json is saved; a player with no entry is left as is.
+	 */
+	private void removeColor(OfflinePlayer player) {
+		if (playerColors.containsKey(player.getUniqueId())) {
+			ColorAndPrefix colorAndPrefix = playerColors.get(player.getUniqueId());
+			if (colorAndPrefix.getPrefix() != null) {
+				colorAndPrefix.setColor(null);
+			} else {
+				playerColors.remove(player.getUniqueId());
+				colorAndPrefix = null;
+			}
+			updateDisplayName(player, colorAndPrefix);
+			writeFile(playerColors, playersFile);
+		}
 	}
 
 	/**
